The contactless Mastercard cross-host test checks a long flat run of fields, and most of its assertions carry no message. A failure says only "expected X but was Y", without saying which field broke. The card code "MC" is typed separately in the request and in two expectations, so they can drift apart. The session id and fields 31 and 32 are only checked for null, so an empty value passes. If the pinpad emulator never received Y19, the test dies with an exception instead of a clear failure. The test should name what failed and reject empty values.

Today `createPOSRequest` sends the sale for sequence 0 with the card code literal "MC" in field 1102. `assertTestCase` then runs fourteen checks in a row against `pos0.getResponse()`. Only three of them, the session id and the two library result fields, plus the final Y19 check, carry a description. The rest rely on JUnit's default text. If field 26 comes back wrong, the report shows only the two values and the reader has to match "ISO8583" back to a field number by hand.

The cross-host expectation is the point of this test, and it is also the most fragile part. The request sends "MC". The response check on field 33 repeats "MC", and the check on field 34 spells the combined label out as "PrismaMC". Nothing ties these three literals together. If someone points the request at another card code and updates only one expectation, the test fails for the wrong reason. Worse, it could be edited into passing while no longer checking that field 34 is really the prefix plus the returned card code. I want the card code and the cross-host prefix held in one place each, with the request and the assertions both reading from there.

The second weakness is how weak some checks are. `assertNotNull` on field 1010, 31 and 32 accepts an empty string or a blank one. A session identifier that is blank is as useless as a missing one. Fields 31 and 32 are only required to exist, and that means "present and not empty" in any practical sense. I will route these three through a small helper that first asserts not-null with the same description and then asserts that the trimmed text is not empty. The helper takes `Object`, because all I know of `getValue()` is that its result is compared to strings and to null. `String.valueOf` on it works whether it is declared as `String` or as `Object`, and the not-null check runs first, so the "null" text of `String.valueOf` never reaches the length check.

The pinpad part reads `pinpadEmulator.getInputData("Y19")` and calls `get("ENC")` on it straight away. If the emulator recorded no Y19, that is an error with a stack trace rather than a test failure that says what was missing. A preceding `assertNotNull` with a message turns it into a readable failure. Likewise, `posMessageRepo.getMessageInteraction(0)` could probably yield null if the sequence was never exchanged, so I assert on `pos0` too before touching its response.

For structure, I considered just adding messages in place and leaving one long method. But the checks already fall into groups: the library's result fields, the routing fields, the approved online contactless data and the pinpad encryption. Splitting `assertTestCase` into private helpers per group makes the intent readable and keeps each group short. The helpers take the `MessageInteraction` rather than the response object. That way I do not have to guess the declared type of `getResponse()`; I only chain `getResponse().getField(n).getValue()` exactly as the code does now. The helpers stay private, and `assertTestCase` keeps its override signature, so the suite registration that adds this class by its `.class` is unaffected.

I keep every existing check, and I keep them in the same order: 1010, 1027, 1028, then 82, 33, 34, then 32, 31, 28, 27, 26, 23, 10, 1107, then Y19. The first failure reported for a given bad response therefore stays the same field as before. The literal expectations do not change. Field 34 must still equal "PrismaMC", now built as `CROSS_HOST_PREFIX + CARD_CODE`, and field 1107 must still equal "550568******2258", now held in a constant. I add one check on top: field 34 must equal the prefix followed by whatever field 33 actually returned. That states the relationship the old comment describes in words.

Two examples make the difference concrete. First, a response where field 31 is "" and everything else is as expected. The present code passes, because "" is not null. The new code fails with "Campo 31 vacío". Second, a response with field 1010 absent from the message entirely. Today `getField(1010)` probably returns null, and the chained `getValue()` throws. That stays an error in both versions, because I do not change how fields are fetched. But if the Y19 capture is missing, today `testY19.get` throws a NullPointerException, and afterwards the test fails with "El emulador de pinpad no recibió Y19".

The header comment says `assertTestCase` checks three groups. It has to mention the routing group and the descriptive failures, or it will become inaccurate. The comment above the field 34 check moves with it into the routing helper, and it still holds. The comment in `getVTOLEmulatorProcessor` mentions CTLSRejectedZ1 and is unrelated, so it stays.

What the test must pin down afterwards is exactly what it pinned before, plus non-empty session id, field 31 and field 32, the presence of Y19, and the consistency between fields 33 and 34. Nothing in the request changes except that field 1102 now takes the constant, which still holds "MC". The host emulator therefore sees the same message it sees today.

@@ -2,8 +2,10 @@
  * Runs one contactless sale sent with card code "MC" and checks that the reply carries a
  * cross-host label in field 34. createPOSRequest builds the request for sequence 0. The pinpad
  * scenario and host emulator that serve it come from the two factory methods at the end.
- * assertTestCase then checks the library's result fields, the approved online contactless data and
- * the encryption type the pinpad emulator received.
+ * assertTestCase then checks, group by group and with a description on every failure, the library's
+ * result fields, the cross-host routing fields, the approved online contactless data and the
+ * encryption type the pinpad emulator received. The card code and the cross-host prefix are shared
+ * constants so the request and the expectations cannot drift apart.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V319B05;
 
@@ -20,6 +22,15 @@
 
 public class CTLSMasterToPrisma extends SendOneRequestTestCase {
 
+	// Card code sent in field 1102 and expected back in field 33.
+	private static final String CARD_CODE = "MC";
+
+	// Prefix expected before the card code in field 34 when the sale is routed cross-host.
+	private static final String CROSS_HOST_PREFIX = "Prisma";
+
+	// Masked PAN expected in field 1107 for the card of MASTERCARD_CTLS_OK.
+	private static final String MASKED_PAN = "550568******2258";
+
 	@Override
 	public Message createPOSRequest(int seq) {
 		// Fields 0, 1 and 2 and the current timestamp in field 25 go into every sequence; only seq
@@ -33,7 +44,7 @@
 			case 0:
 				//Estrategia de venta online
 				m.addField(11, "Sale");
-				m.addField(1102, "MC");
+				m.addField(1102, CARD_CODE);
 				m.addField(15,"0");
 				m.addField(14,"1");
 				m.addField(13,"$");
@@ -48,30 +59,56 @@
 	@Override
 	public void assertTestCase() {
 		MessageInteraction pos0= posMessageRepo.getMessageInteraction(0);
+		assertNotNull("Interacción POS de la secuencia 0", pos0);
+		assertNotNull("Respuesta de la librería a la secuencia 0", pos0.getResponse());
+
+		assertLibraryResult(pos0);
+		assertRoutingFields(pos0);
+		assertApprovedOnlineContactless(pos0);
+		assertPinpadEncryption();
+	}
+
+	private void assertLibraryResult(MessageInteraction pos0) {
 		// Fields 1010, 1027 and 1028 hold the session id, the library response code and its text,
 		// as the assertion messages state.
-		assertNotNull("Identificador de la nueva sesión",pos0.getResponse().getField(1010).getValue());
+		assertNotEmpty("Identificador de la nueva sesión",pos0.getResponse().getField(1010).getValue());
 		assertEquals("Código de respuesta de la librería. ","000",pos0.getResponse().getField(1027).getValue());
 		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", pos0.getResponse().getField(1028).getValue());
-		assertEquals("STS",pos0.getResponse().getField(82).getValue());
-		assertEquals("MC",pos0.getResponse().getField(33).getValue());
-		
-		// Expects the combined host label here rather than the plain "MC" code, which appears in
+	}
+
+	private void assertRoutingFields(MessageInteraction pos0) {
+		assertEquals("Campo 82", "STS",pos0.getResponse().getField(82).getValue());
+		assertEquals("Código de tarjeta devuelto en el campo 33", CARD_CODE,pos0.getResponse().getField(33).getValue());
+
+		// Expects the combined host label here rather than the plain card code, which appears in
 		// field 33.
-		assertEquals("PrismaMC",pos0.getResponse().getField(34).getValue());
-		assertNotNull(pos0.getResponse().getField(32).getValue());
-		assertNotNull(pos0.getResponse().getField(31).getValue());
-		assertEquals("APROBADA",pos0.getResponse().getField(28).getValue());
-		assertEquals("00",pos0.getResponse().getField(27).getValue());
-		assertEquals("ISO8583",pos0.getResponse().getField(26).getValue());
-		assertEquals("Online",pos0.getResponse().getField(23).getValue());
-		assertEquals("Contactless",pos0.getResponse().getField(10).getValue());
-		assertEquals("550568******2258",pos0.getResponse().getField(1107).getValue());
+		assertEquals("Etiqueta de host cruzado en el campo 34", CROSS_HOST_PREFIX + CARD_CODE,pos0.getResponse().getField(34).getValue());
+		assertEquals("Etiqueta de host cruzado coherente con el campo 33",
+				CROSS_HOST_PREFIX + pos0.getResponse().getField(33).getValue(),pos0.getResponse().getField(34).getValue());
+	}
 
+	private void assertApprovedOnlineContactless(MessageInteraction pos0) {
+		assertNotEmpty("Campo 32",pos0.getResponse().getField(32).getValue());
+		assertNotEmpty("Campo 31",pos0.getResponse().getField(31).getValue());
+		assertEquals("Campo 28", "APROBADA",pos0.getResponse().getField(28).getValue());
+		assertEquals("Campo 27", "00",pos0.getResponse().getField(27).getValue());
+		assertEquals("Campo 26", "ISO8583",pos0.getResponse().getField(26).getValue());
+		assertEquals("Campo 23", "Online",pos0.getResponse().getField(23).getValue());
+		assertEquals("Campo 10", "Contactless",pos0.getResponse().getField(10).getValue());
+		assertEquals("Tarjeta enmascarada en el campo 1107", MASKED_PAN,pos0.getResponse().getField(1107).getValue());
+	}
+
+	private void assertPinpadEncryption() {
 		// Reads back the Y19 input that the pinpad emulator received and requires its ENC value to
 		// be 1.
 		PinpadMessage testY19 = pinpadEmulator.getInputData("Y19");
+		assertNotNull("El emulador de pinpad no recibió Y19", testY19);
 		assertEquals("Tipo de Encripcion Incorrecto", "1", testY19.get("ENC"));
+	}
+
+	private void assertNotEmpty(String description, Object value) {
+		assertNotNull(description, value);
+		assertTrue(description + " vacío", String.valueOf(value).trim().length() > 0);
 	}
 
 
